Footer styling is frozen at the moment the footer is first inflated. Calling `setOptions` afterwards only stores the new options, so nothing visible changes. That covers texts, colours, background, spinner colours, the custom no-more-data view and the bottom spacing. An app that switches theme, or that configures the footer after the list has already been shown, is stuck with the old look.

Options should apply whenever they are set, including after inflation. Anything the new options leave unset should go back to what the layout itself provides, rather than keeping a stale override.

Today all styling lives inside the inflation branch of `initIfNew`. That branch reads `mOptions` once and does several things. It swaps in `mCustomNoDataView` or styles `tv_no_more_data`, and builds the `CircularProgressDrawable` with the option colours. It appends a `Space` when `mBottomPadding > 0`, and colours the content view, loading text and retry text. After that the branch never runs again, because `mContentView` is no longer null. `setOptions` only assigns the field, and its own comment admits it has an effect only before the first inflation. The manager routes options through `setOptions` and separately calls `initIfNew` on the list, so the order of those two calls decides whether the options ever show. That is fragile for a footer meant to be styled by callers.

The fix is to move the styling into a single routine that can run more than once. `initIfNew` calls it right after inflation, and `setOptions` calls it again when a content view already exists. Before inflation, `setOptions` keeps its current behaviour of just storing the options.

Running the styling a second time raises a problem the one-shot code never had: undoing an override. The current code only ever sets values when an option is present. If the first options set the retry text and the second options omit it, merely skipping the setter would leave the old text behind. So at inflation, before anything touches the views, I capture what the layout supplied. That means the loading, retry and no-more-data texts, their `ColorStateList`s, the backgrounds of the content view and the no-more-data text, and the original children of the no-more-data group. Whenever an option is absent, the routine puts the captured default back.

Backgrounds need care. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place. If the layout background were a `ColorDrawable`, the reference I saved as the default would change colour along with it. To avoid that, colour overrides install a fresh `ColorDrawable` through `ViewCompat.setBackground`, and restoring reinstalls the saved drawable. The visible result of a colour option is the same as before. `ViewCompat` comes from the support library the file already uses for `Space` and `CircularProgressDrawable`.

The custom no-more-data view is the trickiest part. Today `removeAllViews` throws away the layout's own children the first time a custom view is given, so they cannot come back. I keep those children in a list and track which custom view is currently attached. When the requested custom view differs from the attached one, the group is cleared and refilled, either with the new custom view at MATCH_PARENT or with the saved children. Views keep their layout params after removal, so re-adding them without params restores the original arrangement. When the custom view is unchanged, the group is left alone, so re-applying identical options does not churn the view tree. The text-view styling only runs when no custom view is in place, matching the current else branch.

For the spinner, I could try to reset a cleared colour scheme on the existing drawable. But that would mean knowing the library's default colours, which I would rather not hard-code. Building a new `CircularProgressDrawable` each time is simpler, because a fresh one starts from the library defaults. The new drawable gets the same 5.0F stroke and no arrow. If the old drawable was running, the new one is started, so a restyle in the middle of loading keeps the spinner turning. `setLoadingVisible` keeps working unchanged because it always goes through `mDrawable`. To replace the drawable later I need the `ImageView`, which is currently a local. It becomes a field, as do the loading and no-more-data text views.

The bottom spacer has three cases. If the padding is positive and no spacer exists, a spacer is created and appended at index -1, as now. If a spacer exists, its height is updated in place. If the padding drops to zero or the options go away, the spacer is removed and `mBottomSpace` set back to null. The setters already null-check `mBottomSpace`, so they keep working in every case.

One subtle point is the visibility of a spacer created late. At inflation the current code creates it GONE, and I keep exactly that. A spacer created afterwards should match what the setters would have left it at. Each setter toggles the spacer together with its own part, so I make it visible when the loading row, the retry text or the no-more-data group is visible. That is probably what the last setter call would have produced. It can differ if the layout's initial visibilities were never touched by a setter, and I accept that.

Take an example. The footer is inflated with no options and then the manager shows no-more-data, so the group is VISIBLE. Next, `setOptions` is called with `mBottomPadding` of 24 and `mRetryText` of "Tap to retry". Under the present lines nothing changes on screen and no spacer exists. Under the new lines a 24-pixel spacer is appended and made VISIBLE, because the group is showing. The retry view's text becomes "Tap to retry" at once.

Now call `setOptions` again with options that set neither field. Under the present lines this would also do nothing. Under the new lines the spacer is removed and the retry text returns to the layout's own string.

`setOptions(null)` is handled too: `mOptions` is already `@Nullable`, and every read in the routine goes through a null check. Passing null after inflation now returns the footer to the plain layout look. Before inflation nothing changes beyond storing the value. The first inflation itself should give the same result as today. Setting a text or colour to the value the view already holds is harmless, and reinstalling the same background drawable is a no-op inside `View`.

Other parts of the file stay as they are. The click handling is still installed once in `initIfNew`, and the visibility setters and the `isLoading` and `isRetryViewShowing` queries keep their current behaviour. The class comment and the comment on `setOptions` both claim options apply only once, so both need updating.

A test should cover several cases. Options set before `initIfNew` must style the footer as before. Options set after inflation must change texts, text colours and backgrounds, and clearing them must restore the inflated defaults. Switching from a custom no-more-data view back to none must bring back `tv_no_more_data` inside the group. A positive padding set late must create a spacer whose visibility follows the currently visible part, and zero padding must remove it. A spinner running during a restyle must still be running afterwards.

@@ -1,7 +1,8 @@
 /*
  * Owns the footer's content view, inflated lazily by initIfNew from a layout containing a loading
- * row with a spinner and text, a retry text and a no-more-data group. Styling is applied once at
- * inflation from the options held at that moment. The visibility setters do nothing before
+ * row with a spinner and text, a retry text and a no-more-data group. Styling is applied at
+ * inflation from the options held at that moment and again whenever options are set afterwards;
+ * whatever the options leave unset falls back to the layout's own look. The visibility setters do nothing before
  * inflation, and each toggles the optional bottom spacer along with the part it shows or hides. A
  * click anywhere on the footer reaches the given listener only while the retry text is visible.
  * The loading and retry queries also require the view to be attached to a parent.
@@ -9,7 +10,11 @@
 package com.renvozo.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.CircularProgressDrawable;
 import android.support.v4.widget.Space;
 import android.text.TextUtils;
@@ -21,6 +26,9 @@
 import android.widget.TextView;
 
 import com.renvozo.footerloading.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LoadingMoreFooterView {
     private static final float STROKE_WIDTH = 5.0F;
@@ -39,6 +47,27 @@
     private CircularProgressDrawable mDrawable;
     @Nullable
     private Space mBottomSpace;
+    private TextView mLoadingTextView;
+    private ImageView mLoadingImageView;
+    private TextView mNoMoreDataTextView;
+    /**
+     * The custom no-more-data view currently in the group, or null while the layout's own children
+     * are shown.
+     */
+    @Nullable
+    private View mAttachedCustomNoDataView;
+    /**
+     * Layout defaults captured at inflation, restored when later options leave a value unset.
+     */
+    private final List<View> mDefaultNoMoreDataChildren = new ArrayList<View>();
+    private CharSequence mDefaultLoadingText;
+    private ColorStateList mDefaultLoadingTextColors;
+    private CharSequence mDefaultRetryText;
+    private ColorStateList mDefaultRetryTextColors;
+    private CharSequence mDefaultNoMoreDataText;
+    private ColorStateList mDefaultNoMoreDataTextColors;
+    private Drawable mDefaultNoMoreDataTextBackground;
+    private Drawable mDefaultContentBackground;
 
     LoadingMoreFooterView(Context context, View.OnClickListener clickListener) {
         this.mContext = context;
@@ -95,67 +124,25 @@
             // addFooterView.
             this.mContentView = (ViewGroup) LayoutInflater.from(this.mContext).inflate(R.layout.feedline_footer_loading, parentViewGroup, false);
             this.mLoadingParentView = this.mContentView.findViewById(R.id.loading_container);
-            TextView loadingTextView = (TextView) this.mContentView.findViewById(R.id.tv_loading);
-            ImageView loadImageView = (ImageView) this.mContentView.findViewById(R.id.iv_loading);
+            this.mLoadingTextView = (TextView) this.mContentView.findViewById(R.id.tv_loading);
+            this.mLoadingImageView = (ImageView) this.mContentView.findViewById(R.id.iv_loading);
             this.mRetryToRefreshView = (TextView) this.mContentView.findViewById(R.id.tv_click_to_refresh);
             this.mNoMoreDataViewGroup = (ViewGroup) this.mContentView.findViewById(R.id.no_more_data_parent);
-            if (this.mOptions != null && this.mOptions.mCustomNoDataView != null) {
-                this.mNoMoreDataViewGroup.removeAllViews();
-                // -1 is MATCH_PARENT, so the custom view fills the no-more-data group.
-                this.mNoMoreDataViewGroup.addView(this.mOptions.mCustomNoDataView, new ViewGroup.LayoutParams(-1, -1));
-            } else {
-                TextView noMoreDataTextView = (TextView) this.mContentView.findViewById(R.id.tv_no_more_data);
-                if (this.mOptions != null && !TextUtils.isEmpty(this.mOptions.mNoMoreDataText)) {
-                    noMoreDataTextView.setText(this.mOptions.mNoMoreDataText);
-                }
-
-                if (this.mOptions != null && this.mOptions.mNoMoreDataTextColor != null) {
-                    noMoreDataTextView.setTextColor(this.mOptions.mNoMoreDataTextColor);
-                }
-
-                if (this.mOptions != null && this.mOptions.mNoMoreDataViewBgColor != null) {
-                    noMoreDataTextView.setBackgroundColor(this.mOptions.mNoMoreDataViewBgColor);
-                }
-            }
-
-            this.mDrawable = new CircularProgressDrawable(this.mContext);
-            if (this.mOptions != null && this.mOptions.mLoadingDrawableColors != null) {
-                this.mDrawable.setColorSchemeColors(this.mOptions.mLoadingDrawableColors);
-            }
-
-            // Thin ring without an arrow, coloured by the options' colour scheme when one was
-            // given.
-            this.mDrawable.setStrokeWidth(5.0F);
-            this.mDrawable.setArrowEnabled(false);
-            loadImageView.setImageDrawable(this.mDrawable);
-            // The spacer starts GONE and is appended at the end of the content view (index -1),
-            // below the other children.
-            if (this.mOptions != null && this.mOptions.mBottomPadding > 0) {
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, this.mOptions.mBottomPadding);
-                this.mBottomSpace = new Space(this.mContext);
-                this.mBottomSpace.setVisibility(View.GONE);
-                this.mContentView.addView(this.mBottomSpace, -1, layoutParams);
-            }
-
-            if (this.mOptions != null && this.mOptions.mBgColor != null) {
-                this.mContentView.setBackgroundColor(this.mOptions.mBgColor);
-            }
-
-            if (this.mOptions != null && this.mOptions.mLoadingTextColor != null) {
-                loadingTextView.setTextColor(this.mOptions.mLoadingTextColor);
-            }
-
-            if (this.mOptions != null && !TextUtils.isEmpty(this.mOptions.mLoadingText)) {
-                loadingTextView.setText(this.mOptions.mLoadingText);
-            }
-
-            if (this.mOptions != null && this.mOptions.mRetryTextColor != null) {
-                this.mRetryToRefreshView.setTextColor(this.mOptions.mRetryTextColor);
-            }
-
-            if (this.mOptions != null && !TextUtils.isEmpty(this.mOptions.mRetryText)) {
-                this.mRetryToRefreshView.setText(this.mOptions.mRetryText);
-            }
+            this.mNoMoreDataTextView = (TextView) this.mContentView.findViewById(R.id.tv_no_more_data);
+            // The layout's own look is remembered before any option touches it.
+            for (int i = 0; i < this.mNoMoreDataViewGroup.getChildCount(); ++i) {
+                this.mDefaultNoMoreDataChildren.add(this.mNoMoreDataViewGroup.getChildAt(i));
+            }
+
+            this.mDefaultLoadingText = this.mLoadingTextView.getText();
+            this.mDefaultLoadingTextColors = this.mLoadingTextView.getTextColors();
+            this.mDefaultRetryText = this.mRetryToRefreshView.getText();
+            this.mDefaultRetryTextColors = this.mRetryToRefreshView.getTextColors();
+            this.mDefaultNoMoreDataText = this.mNoMoreDataTextView.getText();
+            this.mDefaultNoMoreDataTextColors = this.mNoMoreDataTextView.getTextColors();
+            this.mDefaultNoMoreDataTextBackground = this.mNoMoreDataTextView.getBackground();
+            this.mDefaultContentBackground = this.mContentView.getBackground();
+            this.applyOptions(true);
 
             // The whole footer is clickable, but taps pass through only while retry is visible, so
             // taps during loading or no-more-data are ignored.
@@ -171,6 +158,125 @@
 
     }
 
+    /**
+     * Brings the inflated views in line with mOptions; anything the options leave unset goes back
+     * to the layout's default. Runs at inflation and again whenever options are set afterwards.
+     */
+    private void applyOptions(boolean inflating) {
+        this.applyNoMoreDataOptions();
+        this.applyLoadingDrawable();
+        this.applyBottomSpace(inflating);
+        this.applyBackground(this.mContentView, this.mOptions != null ? this.mOptions.mBgColor : null, this.mDefaultContentBackground);
+        if (this.mOptions != null && this.mOptions.mLoadingTextColor != null) {
+            this.mLoadingTextView.setTextColor(this.mOptions.mLoadingTextColor);
+        } else {
+            this.mLoadingTextView.setTextColor(this.mDefaultLoadingTextColors);
+        }
+
+        applyText(this.mLoadingTextView, this.mOptions != null ? this.mOptions.mLoadingText : null, this.mDefaultLoadingText);
+        if (this.mOptions != null && this.mOptions.mRetryTextColor != null) {
+            this.mRetryToRefreshView.setTextColor(this.mOptions.mRetryTextColor);
+        } else {
+            this.mRetryToRefreshView.setTextColor(this.mDefaultRetryTextColors);
+        }
+
+        applyText(this.mRetryToRefreshView, this.mOptions != null ? this.mOptions.mRetryText : null, this.mDefaultRetryText);
+    }
+
+    private void applyNoMoreDataOptions() {
+        View customView = this.mOptions != null ? this.mOptions.mCustomNoDataView : null;
+        if (customView != this.mAttachedCustomNoDataView) {
+            this.mNoMoreDataViewGroup.removeAllViews();
+            if (customView != null) {
+                // -1 is MATCH_PARENT, so the custom view fills the no-more-data group.
+                this.mNoMoreDataViewGroup.addView(customView, new ViewGroup.LayoutParams(-1, -1));
+            } else {
+                // The layout's own children come back with the layout params they were inflated with.
+                for (View child : this.mDefaultNoMoreDataChildren) {
+                    this.mNoMoreDataViewGroup.addView(child);
+                }
+            }
+
+            this.mAttachedCustomNoDataView = customView;
+        }
+
+        if (customView == null) {
+            applyText(this.mNoMoreDataTextView, this.mOptions != null ? this.mOptions.mNoMoreDataText : null, this.mDefaultNoMoreDataText);
+            if (this.mOptions != null && this.mOptions.mNoMoreDataTextColor != null) {
+                this.mNoMoreDataTextView.setTextColor(this.mOptions.mNoMoreDataTextColor);
+            } else {
+                this.mNoMoreDataTextView.setTextColor(this.mDefaultNoMoreDataTextColors);
+            }
+
+            this.applyBackground(this.mNoMoreDataTextView, this.mOptions != null ? this.mOptions.mNoMoreDataViewBgColor : null, this.mDefaultNoMoreDataTextBackground);
+        }
+    }
+
+    /**
+     * A fresh drawable starts from the library's default colours, so a cleared colour scheme needs
+     * no separate reset; a spinner that was running keeps running.
+     */
+    private void applyLoadingDrawable() {
+        boolean wasRunning = this.mDrawable != null && this.mDrawable.isRunning();
+        if (this.mDrawable != null) {
+            this.mDrawable.stop();
+        }
+
+        this.mDrawable = new CircularProgressDrawable(this.mContext);
+        if (this.mOptions != null && this.mOptions.mLoadingDrawableColors != null) {
+            this.mDrawable.setColorSchemeColors(this.mOptions.mLoadingDrawableColors);
+        }
+
+        // Thin ring without an arrow, coloured by the options' colour scheme when one was given.
+        this.mDrawable.setStrokeWidth(5.0F);
+        this.mDrawable.setArrowEnabled(false);
+        this.mLoadingImageView.setImageDrawable(this.mDrawable);
+        if (wasRunning) {
+            this.mDrawable.start();
+        }
+    }
+
+    /**
+     * The spacer is appended at the end of the content view (index -1), below the other children.
+     * At inflation it starts GONE; created later, it follows whichever part is showing now.
+     */
+    private void applyBottomSpace(boolean inflating) {
+        int bottomPadding = this.mOptions != null ? this.mOptions.mBottomPadding : 0;
+        if (bottomPadding > 0) {
+            if (this.mBottomSpace == null) {
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, bottomPadding);
+                this.mBottomSpace = new Space(this.mContext);
+                this.mBottomSpace.setVisibility(!inflating && this.isAnyStatusPartVisible() ? View.VISIBLE : View.GONE);
+                this.mContentView.addView(this.mBottomSpace, -1, layoutParams);
+            } else {
+                ViewGroup.LayoutParams layoutParams = this.mBottomSpace.getLayoutParams();
+                layoutParams.height = bottomPadding;
+                this.mBottomSpace.setLayoutParams(layoutParams);
+            }
+        } else if (this.mBottomSpace != null) {
+            this.mContentView.removeView(this.mBottomSpace);
+            this.mBottomSpace = null;
+        }
+    }
+
+    private boolean isAnyStatusPartVisible() {
+        return this.mLoadingParentView != null && this.mLoadingParentView.getVisibility() == View.VISIBLE
+                || this.mRetryToRefreshView.getVisibility() == View.VISIBLE
+                || this.mNoMoreDataViewGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Colours go in as a new drawable rather than through setBackgroundColor, which would recolour
+     * a saved default ColorDrawable in place.
+     */
+    private void applyBackground(View view, @Nullable Integer color, Drawable defaultBackground) {
+        ViewCompat.setBackground(view, color != null ? new ColorDrawable(color) : defaultBackground);
+    }
+
+    private static void applyText(TextView view, @Nullable CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     boolean isLoading() {
         // False while detached even if the loading row is visible.
         return this.getParent() != null && this.mLoadingParentView != null && this.mLoadingParentView.getVisibility() == View.VISIBLE;
@@ -208,7 +314,10 @@
     }
 
     void setOptions(FootViewManager.FooterViewUIOptions options) {
-        // Has an effect only before initIfNew first inflates the view.
+        // Before inflation the options are only stored; afterwards they are applied at once.
         this.mOptions = options;
+        if (this.mContentView != null) {
+            this.applyOptions(false);
+        }
     }
 }
